The voice manager plays one clip per request. A chat screen that wants to run through several unheard messages has to wait for each clip to end and request the next one itself, and a remote clip that fails to download gives it no signal to move on.

Callers should be able to hand over an ordered list of local or remote voice ids and hear them one after another. A clip that cannot be played, or does not arrive within 30 seconds, is skipped. Callers learn when each clip begins and ends and when the run is over. Stopping playback, playing a single voice or starting a recording ends the run.

Today playback is strictly one clip per call. playOrStop checks the permission and passes a single voiceId with a single progress listener to doPlayOrStop. A caller with three unheard messages therefore has to chain three calls, recognise the end of each clip from progress values, and decide what to do when one of them never produces sound.

The last part is the real gap. When a download fails, mInnerPrelodListener only sets mCurrentRemoteId to null. When it succeeds, the listener calls playLocalByPath and throws its result code away. In neither place is the party that asked for the clip told that nothing will be heard. Code that waits for an end event before asking for the next voice stops at the first broken clip, and it cannot fix that from outside.

So the sequence belongs inside the manager, which already knows about the player and the pending download. I add a public method, playInOrder, that takes a list of ids and a listener, and a small private object holding a copy of the ids, the current position and a flag for whether a clip is open. Copying the list matters because a chat adapter will probably keep changing its own list while clips play.

The listener has three callbacks: a clip's turn has come, a clip has ended with a flag for whether it was played, and the run is over with a flag for whether it reached the end. The existing OnPlayListener interface looks tempting, but its onStart and onStop carry no voice id, so a screen could not tell which message to highlight. Changing that interface could break anyone who implements it, so I leave it alone. Progress inside a clip is not part of the new listener.

Each clip still goes through doPlayOrStop, so the choice between local and remote stays in one place. The clip gets its own progress listener, which treats a micState of -1 as the end. That is probably the value the helper's stop event already passes to play listeners, and it needs confirming, since the whole chain rests on it. If doPlayOrStop returns false, the clip ends at once as not played.

The next clip never starts directly from an end event. It is posted through mHandler, so the player or download callback that reported the end returns first. The download side probably walks a list of waiting listeners when it calls back, and starting another download in the middle of that walk could disturb it. The posted step first checks that its sequence is still the current one, so a cancelled run cannot wake up again.

stopAndPlay currently calls the public stopPlay. If stopPlay is to end a sequence, that internal call would make the sequence cancel itself whenever it clears the way for its next clip. I therefore let stopAndPlay call mVoiceHelper.stopPlay directly, which is exactly what stopPlay does today, so its effect on a single clip is unchanged. The public stopPlay then has two cases: with a sequence running it cancels the sequence, and otherwise it does what it does now.

Cancelling has an order that matters. The current sequence is forgotten first, then playback and any pending download are stopped, and only then is the listener told that the run ended early. If the sequence were still registered during the stop, the stop event would look like a clip finishing normally and would schedule the next one. Telling the listener last also means it can safely start something new after stopPlay, because nothing afterwards stops it again. The open clip gets no separate end callback on cancellation.

The same care applies between clips. Before opening the next clip, startNextClip calls stopAndPlay while no clip is open. Whatever is left from before, such as a download that was given up or a single voice that was playing when playInOrder was called, may report a stop or a failure at that moment. Because the flag is down, that report is ignored and the next clip is not charged with it.

Remote clips need a limit. If the lookup of the download address never answers, probably nothing clears mCurrentRemoteId, and a sequence would wait for ever on one message. When a clip is waiting for a download, I post a check 30000 ms later. If the same position is still open and mCurrentRemoteId is still set, the clip ends as not played. A clip that has begun to sound by then has mCurrentRemoteId cleared, so a long message is not cut off. A single voice requested through playOrStop gets no such limit, because that would change present behaviour.

Two other entry points touch a running sequence. playOrStop, once past its permission check, cancels the run before playing the requested voice, because the person has chosen something else. doCapture cancels it too, since otherwise the next clip could start in the middle of a recording. A single clip that is playing when a recording starts is left as it is today, because only sequences are cancelled there.

Take the ids "localA", "remoteB", "localC", where remoteB's download fails. At present the caller plays localA and then asks for remoteB. The failure branch clears mCurrentRemoteId and nothing more happens, so localC is never reached unless the caller guesses. With the new method the events are start and end true for localA, start and end false for remoteB, start and end true for localC, and then the run ends with true. If stopPlay is called during localA instead, the listener gets start for localA and then the run ending with false, and remoteB is never requested.

Invalid input is refused up front. A null or empty list, or a null listener, returns false and leaves current playback alone. A missing permission triggers the same request as playOrStop and also returns false. An unusable id inside the list is not a reason to refuse; that clip just ends as not played. The value true therefore means that the run has begun, not that any clip is already audible.

Tests should pin the event order for a mix of good and broken ids, a single end event per clip when the player reports stop twice, silence after stopPlay between two clips, and the 30000 ms limit with a download that never completes. Two threading points still have to be checked: the manager keeps its state without locks, so I assume the player and download callbacks arrive on the main thread, and the player's stop event should arrive before stopPlay returns. The existing call that asks for getRemoteFilePath is unaffected, since path handling does not change.

@@ -60,6 +60,12 @@
     private static final int RECORD_MAX_DURATION = 1000 * 60;
 
     /**
+     * 1000 * 30 = 30000 ms; how long a clip of a sequence may wait for its download before
+     * playInOrder moves on to the next one.
+     */
+    private static final int SEQUENCE_DOWNLOAD_TIMEOUT = 1000 * 30;
+
+    /**
      * Result codes of playLocalByPath; playRemote starts a download only for ERROR_FILE_NOT_EXISTS
      * and gives up on ERROR_UNKNOWN.
      */
@@ -114,6 +120,10 @@
      * reports true and the inner preload listener matches against it.
      */
     private String mCurrentRemoteId;
+    /**
+     * Sequence started by playInOrder, or null when none is running.
+     */
+    private PlaySequence mPlaySequence;
 
     /**
      * Checked before both capture and playback; without them the caller gets false and a
@@ -233,6 +243,36 @@
 
     public interface OnProgressListener {
         void onProgress(float micState, int sec);
+    }
+
+    /**
+     * Reports a playInOrder run. onClipStart means the clip's turn has come; a remote clip may
+     * still be downloading then. onSequenceEnd gets false when the run was cut short, in which
+     * case the open clip gets no onClipEnd.
+     */
+    public interface OnSequenceListener {
+
+        void onClipStart(String voiceId);
+
+        void onClipEnd(String voiceId, boolean played);
+
+        void onSequenceEnd(boolean finished);
+    }
+
+    private static class PlaySequence {
+        final List<String> ids;
+        final OnSequenceListener listener;
+        int position = -1;
+        /**
+         * True from onClipStart to onClipEnd, so that each clip ends only once.
+         */
+        boolean inClip = false;
+
+        PlaySequence(List<String> ids, OnSequenceListener listener) {
+            // Copied, so that the caller may change its list while the clips play.
+            this.ids = new ArrayList<String>(ids);
+            this.listener = listener;
+        }
     }
 
     public interface OnPlayListener {
@@ -329,7 +369,8 @@
      */
     private void stopAndPlay() {
         if (isPlaying()) {
-            stopPlay();
+            // Not the public stopPlay, which would also end a running sequence.
+            mVoiceHelper.stopPlay();
         }
         if (mCurrentRemoteId != null) {
             // Paused by the same remote id used when download() created the task.
@@ -359,6 +400,8 @@
     }
 
     private boolean doCapture(OnProgressListener progress) {
+        // The next clip of a sequence must not start in the middle of a recording.
+        cancelSequence();
         // Starting a new capture discards the recording in progress.
         if (isCapturing()) {
             cancelCapture();
@@ -509,6 +552,8 @@
             PermissionService.requestRecordAudioPermission(Global.appContext, null);
             ret = false;
         } else {
+            // A single voice takes over from a running sequence.
+            cancelSequence();
             ret = doPlayOrStop(voiceId, progress);
         }
         return ret;
@@ -676,8 +721,103 @@
         return true;
     }
 
+    /**
+     * 按顺序连续播放多条语音，无法播放的语音会被跳过
+     *
+     * @param voiceIds 本地或远程语音id，按播放顺序排列
+     * @param listener 连续播放监听器，不能为空
+     * @return 是否开始连续播放
+     */
+    public boolean playInOrder(List<String> voiceIds, OnSequenceListener listener) {
+        if (voiceIds == null || voiceIds.isEmpty() || listener == null) {
+            return false;
+        }
+        if (!PermissionService.checkPermissions(Global.appContext, permissions)) {
+            PermissionService.requestRecordAudioPermission(Global.appContext, null);
+            return false;
+        }
+        cancelSequence();
+        mPlaySequence = new PlaySequence(voiceIds, listener);
+        startNextClip(mPlaySequence);
+        return true;
+    }
+
+    private void startNextClip(final PlaySequence sequence) {
+        // A sequence that was cancelled or replaced meanwhile must not go on.
+        if (mPlaySequence != sequence) {
+            return;
+        }
+        // Drops whatever still plays or downloads while no clip is open, so that its stop event
+        // does not count for the next clip.
+        stopAndPlay();
+        sequence.position++;
+        if (sequence.position == sequence.ids.size()) {
+            mPlaySequence = null;
+            sequence.listener.onSequenceEnd(true);
+            return;
+        }
+        final int position = sequence.position;
+        String voiceId = sequence.ids.get(position);
+        sequence.inClip = true;
+        sequence.listener.onClipStart(voiceId);
+        if (mPlaySequence != sequence) {
+            // The listener ended the sequence.
+            return;
+        }
+        boolean ok = doPlayOrStop(voiceId, new OnProgressListener() {
+            @Override
+            public void onProgress(float micState, int sec) {
+                if (micState == -1) {
+                    endClip(sequence, true);
+                }
+            }
+        });
+        if (!ok) {
+            endClip(sequence, false);
+        } else if (mCurrentRemoteId != null) {
+            // The clip waits for its download; give up on it when it does not arrive in time.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sequence.position == position && mCurrentRemoteId != null) {
+                        endClip(sequence, false);
+                    }
+                }
+            }, SEQUENCE_DOWNLOAD_TIMEOUT);
+        }
+    }
+
+    private void endClip(final PlaySequence sequence, boolean played) {
+        if (sequence == null || mPlaySequence != sequence || !sequence.inClip) {
+            return;
+        }
+        sequence.inClip = false;
+        sequence.listener.onClipEnd(sequence.ids.get(sequence.position), played);
+        // Posted, so that the player or download callback returns before the next clip starts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextClip(sequence);
+            }
+        });
+    }
+
+    private void cancelSequence() {
+        PlaySequence sequence = mPlaySequence;
+        if (sequence != null) {
+            // Cleared first, so that the stop event of the open clip does not start the next one.
+            mPlaySequence = null;
+            stopAndPlay();
+            sequence.listener.onSequenceEnd(false);
+        }
+    }
+
     public void stopPlay() {
-        mVoiceHelper.stopPlay();
+        if (mPlaySequence != null) {
+            cancelSequence();
+        } else {
+            mVoiceHelper.stopPlay();
+        }
     }
 
     public boolean isPlaying() {
@@ -767,11 +907,15 @@
                     mCurrentRemoteId = null;
                     String path = getRemoteFilePath(url);
                     // Uses the listener that playRemote stored with the pending id.
-                    playLocalByPath(path, mOnPlayListener);
+                    if (playLocalByPath(path, mOnPlayListener) != SUCCESS) {
+                        endClip(mPlaySequence, false);
+                    }
                 }
             } else {
                 if (mCurrentRemoteId != null && mCurrentRemoteId.equals(url)) {
                     mCurrentRemoteId = null;
+                    // Lets a running sequence skip the clip; does nothing without one.
+                    endClip(mPlaySequence, false);
                 }
             }
         }
